When a batch of stored events is loaded for one transport context, the room its own priority leaves is filled from the other priorities strictly in enum order. The first of them may take all of that room, so one with a large backlog can shut out every priority after it, in batch after batch while the backlog lasts. The spare room should be shared as evenly as possible among the other priorities that have events waiting, and room one of them cannot use should go to the rest. The batch limit, and the context's own priority coming first, must stay as they are.

The load starts with the context's own priority, asking for up to config.maxEvents events. It then walks pa.Priority.values(), skips that same priority, and for each other one works out how much room is left as config.maxEvents minus the current size of the list. It loads up to that many events and appends them straight away, and the loop breaks as soon as nothing is left.

The trouble is in when the room is worked out. Since remaining is recomputed on every pass from a list that has already grown, the first other priority is offered all the spare room and each later one only what its predecessors left. Nothing weighs one priority's backlog against another's. The place in the enum decides who gets in, and the existing comment describes exactly that without treating it as a problem.

Take a maxEvents of 100 with 70 events at the context's own priority, 50 waiting at the first other priority and 20 at the second. Today the first pass sees 30 places and loads 30 events, the total reaches 100, and the second pass finds remaining at 0 and breaks. The second priority contributes nothing. If the first keeps refilling its backlog, the next batch goes the same way, so the second gets a ride only once the first has run dry.

What I want is for the spare room to be fixed once, before any other priority is read, and divided only when I know what each of them has waiting. So remaining moves in front of the loop, each other priority loads up to the whole of it into a list of its own, and a small private helper, shareRoom, decides how many events of each list go into the batch. It hands out one place per list in turn, passes over lists that have no more events, and stops when the places or the events run out.

With the same numbers, the lists hold 30 and 20 events after loading, and the turns give each of them 15. The batch is still 100 events, but both priorities move forward. If the second has only 5 waiting, it gets all 5 and the first gets 25, so no place is wasted to keep an even split. If the two have 10 and 5 waiting, everything fits, both lists are taken whole, and the outcome is the same as today.

A simpler rule would divide remaining by the number of other priorities and use the quotient as the limit for each load. I decide against it because it leaves places empty whenever one priority has less than its quota: in the case of 50 and 5 it would send 20 where 30 fit. Topping up afterwards would need a second load for the same context, and the call takes only a limit, with no offset, so it would bring back the events already taken along with the new ones.

Reordering the loop, or starting it at a different priority each time, is the other obvious idea. A different fixed order only changes which priority is shut out. A rotating start needs state that survives between loads, and this task object holds nothing but its kind and two arguments. Dividing the room within one load needs no memory of earlier batches, which makes it easier to reason about and to test.

The price is some extra reading. Today the loop stops loading once the batch is full, whereas now every other priority is read whenever there is any room at all, and up to remaining events are loaded for each. Events that get no place are dropped from memory and are not returned. I take it that loadEvents only reads, so they stay stored for a later batch, but that should be confirmed. The extra is bounded by the spare room times the number of other priorities, which I find acceptable at batch sizes like these. Counting first would avoid it, but would mean a further query against the events table just for this.

Within one priority I keep the front of its list, through subList from 0 to its share. These are probably the same events a smaller limit would have returned, provided loadEvents orders its rows the same way whatever limit it gets. The lists are appended in the order in which the loop visited them, so the batch still has the context's own events first and then the others grouped by priority in enum order. The metadata step that follows works on whatever ids are in the list and needs no change.

Some edges need care. When the own priority fills the batch, remaining is 0, the existing check breaks out on the first other priority, waiting stays empty and shareRoom returns an empty array, so nothing is appended. A remaining below zero, should it ever occur, ends the same way. When the room does not divide evenly, the odd places go to the earlier lists. With only one place left, the first priority that has an event still gets it, so an even split is a matter of degree when the room is very small. I accept that rather than bring in state to rotate it.

The surface for callers stays small. I know of a caller that builds a StageTask with kind 2 to chain a follow-up to a step, and the constructor it uses keeps its form. Whoever consumes the loaded batch gets a list of the same kind under the same limit, only with a different mix of the other priorities when they compete for room. The comments that describe how the remaining room is filled have to be rewritten, since the old example of one priority adding at most 30 would no longer tell the whole story.

A test should pin down the mix as well as the total. With a limit of 100 and 70 own events, backlogs of 50 and 20 should give 15 and 15, backlogs of 50 and 5 should give 25 and 5, and backlogs of 10 and 5 should come through whole for a batch of 85. A full own priority should give 100 events with none from elsewhere. I would also check that the own events stay at the front and that events taken from the other priorities still carry their metadata.

@@ -1,8 +1,9 @@
 /*
  * Packs two objects and a kind into one task, whose meaning depends on which interface method is
  * called and on the kind. It covers session steps (applying an entry update or a surface, or
- * chaining a CallStep with a follow-up forwarder), loading stored events with their metadata from
- * SQLite, and choosing extractors for a track format. It also handles database tasks that delete
+ * chaining a CallStep with a follow-up forwarder), loading a batch of stored events with their
+ * metadata from SQLite, where the priorities other than the batch's own share the spare room, and
+ * choosing extractors for a track format. It also handles database tasks that delete
  * events or record errors, and attaches completers to capture, surface or job completion. Each
  * method casts first and second to the types its branch expects, so the constructor arguments must
  * match the kind and the method that will later be called.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Loads up to config.maxEvents events for the given transport context, then fills any
-     * remaining room with events from the same backend at the other priorities, and finally
-     * attaches metadata rows to each event.
+     * Loads up to config.maxEvents events for the given transport context, then shares any
+     * remaining room between the other priorities of the same backend, and finally attaches
+     * metadata rows to each event. The room is split as evenly as the waiting events allow, so a
+     * long backlog at one priority does not keep the priorities after it out of the batch.
      */
     @Override
     public final Object apply(Object object) {
@@ -107,12 +110,15 @@
         SQLiteDatabase database = (SQLiteDatabase) object;
         za.Config config = sqliteDatabase.config;
         ArrayList events = sqliteDatabase.loadEvents(database, transportContext, config.maxEvents);
-        // Priorities are visited in enum order, skipping the context's own priority. For example,
-        // with maxEvents 100 and 70 already loaded, the next priority may add at most 30, and the
-        // loop stops once the total reaches the limit.
+        // The room left by the context's own priority is fixed before any other priority is read,
+        // and each of them may load up to all of it. For example, with maxEvents 100 and 70
+        // already loaded, every other priority loads at most 30. How many of those join the batch
+        // is settled after the loop, once it is known what each priority has waiting. Priorities
+        // are visited in enum order, skipping the context's own, and none is read without room.
+        int remaining = config.maxEvents - events.size();
+        List<ArrayList> waiting = new ArrayList<>();
         for (pa.Priority priority : pa.Priority.values()) {
             if (priority != transportContext.priority) {
-                int remaining = config.maxEvents - events.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -125,8 +131,15 @@
                 // The new context copies the backend name and extras, so it differs from the
                 // original only in priority.
                 builder.extras = transportContext.extras;
-                events.addAll(sqliteDatabase.loadEvents(database, builder.build(), remaining));
-            }
+                waiting.add(sqliteDatabase.loadEvents(database, builder.build(), remaining));
+            }
+        }
+        // Takes the front of each list, up to its share. The lists are appended in the order they
+        // were loaded, so the batch stays grouped by priority after the context's own events.
+        // Events beyond a share are left out of this batch.
+        int[] shares = shareRoom(waiting, remaining);
+        for (int i = 0; i < shares.length; i++) {
+            events.addAll(waiting.get(i).subList(0, shares[i]));
         }
         Map<Long, Set<za.EventMetadata>> metadataById = new HashMap<>();
         // Builds an IN list from every loaded id, for example event_id IN (4,7,9), writing the
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Returns how many events to take from each list in waiting so that together they use at most
+     * room places. Places are handed out one at a time to each list in turn, passing over lists
+     * that have no more events, until the places or the events run out. For example, with 30
+     * places, lists of 30 and 20 events get 15 each, while lists of 30 and 5 events get 25 and 5.
+     * Places that do not divide evenly go to the earlier lists.
+     */
+    private static int[] shareRoom(List<ArrayList> waiting, int room) {
+        int[] shares = new int[waiting.size()];
+        boolean granted = true;
+        while (room > 0 && granted) {
+            // Stays false when every list is used up, which ends the loop with places to spare.
+            granted = false;
+            for (int i = 0; i < shares.length && room > 0; i++) {
+                if (shares[i] < waiting.get(i).size()) {
+                    shares[i]++;
+                    room--;
+                    granted = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Returns exactly one extractor: a parser-backed one when the source's parser factory supports
      * the format, otherwise an asset loader for that format.
      */
